The personal-centre tests do more work than they need in their slowest spots. The business card check decodes the QR bitmap by searching the whole image for finder patterns, even though the bitmap holds nothing but the code. The update-offer wait looks up the latest dialog three times on every poll. The download test runs two polling loops, one of which reads the file's length on every pass. These tests should run faster with the same assertions, or stricter ones, so the suite stays quick.

The slowest part of the business card test is the QR decode. Once NATIVE graphics mode has drawn the code, the test copies the bitmap's ARGB pixels into one array and wraps them in an RGBLuminanceSource and a HybridBinarizer. It then calls QRCodeReader.decode with no hints. Without hints the reader runs its full detector. That detector scans the binarized matrix for the three finder patterns, estimates an alignment pattern and samples a perspective grid. All of that is built for camera frames. The bitmap taken from the card's ImageView contains only the code, square and axis-aligned, so most of that work is wasted.

ZXing has a hint for this case, DecodeHintType.PURE_BARCODE. With it set, QRCodeReader skips detection and reads the modules straight from the matrix. It finds the first and last black pixels and works out the module size from the top-left corner. That cuts out the most expensive step of the decode. For the demo user, the expected result is the same string, "2@1", and the assertion stays exactly as it is.

The pure path is strict about its input. A quiet zone is fine, but a module size that is not a whole number of pixels, or stray marks outside the code, can make it throw NotFoundException, ChecksumException or FormatException. All three extend ReaderException. I do not want a faster path to make the test flaky, so when the pure read throws a ReaderException I run the same BinaryBitmap through the plain decode. BinaryBitmap caches its black matrix after the first getBlackMatrix call, so the fallback does not binarize the image a second time. It only adds the detector pass the test always paid before.

Could the pure read return a wrong string instead of throwing? A QR payload is protected by Reed–Solomon codes, so a misaligned read almost always fails the checksum and falls through to full detection. If some freak read did produce other text, assertEquals("2@1", …) would still fail. The check is not loosened.

I move the pixel copy, the binarizer setup and the two decode attempts into a private static helper, decodeQr(Bitmap). The test then reads as one call whose result is compared. The comment that explained the row-by-row pixel copy moves into the helper's Javadoc, together with why the pure hint is used and when the fallback runs. That keeps it true. The helper declares throws Exception, like the test method that calls it. The hint map is an EnumMap keyed by DecodeHintType, which is what the decode overload expects. This adds four imports: DecodeHintType and ReaderException next to the other zxing imports, and EnumMap and Map from java.util next to File. I keep the existing alphabetical order, so RGBLuminanceSource still comes before ReaderException.

The second hot spot is the update-offer wait. The lambda given to waitFor calls ShadowDialog.getLatestDialog() three times on every poll: once for the AlertDialog check, once to exclude ProgressDialog, and once for isShowing. While the update check runs, the latest dialog can change between those calls. A progress dialog can give way to the offer dialog, so a single pass can test two different dialogs. Reading the latest dialog once per poll into a local does a third of the lookups and tests one consistent object.

For example, suppose the progress dialog is still showing on one pass. Today the first call returns a ProgressDialog, which passes the instanceof AlertDialog test, and the second call sees the same dialog and rejects it. If the offer had appeared between those calls, the second and third calls would look at the offer while the first had looked at the progress dialog. With one local there is only one dialog per pass. A ProgressDialog yields false, and a showing offer dialog yields true.

I put this condition in a small private static method, offerShowing(), and pass it to waitFor as a method reference. That works because waitFor already accepts name::isFinishing, a no-argument boolean method reference. The helper uses android.app.Dialog fully qualified, the same way the test already writes android.app.ProgressDialog, so no import is needed. The comment above the wait, about skipping ProgressDialog because it extends AlertDialog, is still accurate. The click that follows still casts ShadowDialog.getLatestDialog() and presses the positive button, unchanged.

The third hot spot is the download. The test currently polls twice. The first loop stats the file on every pass until apk.length() == 8192. The second polls shadowOf(service).isStoppedBySelf(). The comment a few lines further down says that on completion the service is expected to stop itself, post a notification and start an ACTION_VIEW activity. So stopping itself marks the end of the download, and by then the file should be complete. The service probably closes the file before it stops. Polling on the stop alone and then asserting the length once removes the whole file-stat loop.

This makes the test stricter. Before, a file that briefly reached 8192 bytes satisfied the first wait whatever happened next. Now the length must be exactly 8192 once the service has finished. A short or overlong package fails at once with the real length in the message, instead of timing out in the first waitFor. I write the expected value as 8192L so that assertEquals resolves to the long overload and matches File.length().

The NotificationManager lookup stays above the single wait, and the comment there now explains why there is only one poll and where the file is checked. It still says the file is expected in DownloadService.fileDir at exactly 8192 bytes. The later assertions, notifications not null and the next started activity being ACTION_VIEW, stay where they are and in the same order. The cancelled-download half of the test is unchanged. It already has only one poll.

Other options are weaker. I could shrink the bitmap before decoding, but the card sets its own size, and scaling could blur modules and make the decode less reliable, not more. I could replace HybridBinarizer with GlobalHistogramBinarizer for a cheaper threshold, but on a clean black-and-white bitmap the detector is the cost, not the binarizer, and switching binarizers changes what the fallback works from. I could also poll less often inside waitFor, but that helper is shared by every test, and changing its timing would affect everyone to save effort in this class. The targeted changes here touch only this class.

Edge cases. If the card ever draws the code with a wide margin or at a size that is not a multiple of the module count, the fallback keeps the test green at the old cost. If the update check never shows an offer, offerShowing keeps returning false and waitFor times out with the same "the update offer" message as before. If the service never stops itself, the single wait times out with "the download to finish", which was already the second wait's message. What the tests pin down is the same as before: the decoded text is "2@1", a showing non-progress AlertDialog is clicked, and the downloaded package is exactly 8192 bytes. The last of these is now checked at the point the download is actually done.

@@ -26,7 +26,9 @@
 
 import com.app.zxing.MipcaActivityCapture;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.nortarex.selvano.HomeActivity;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The my-centre tab and the screens it opens. */
 public class UserCentreTest extends AppTestCase {
@@ -160,9 +164,7 @@
 		click(set, R.id.update);
 		// ProgressDialog is a subclass of AlertDialog, so the check skips it and waits until the
 		// offer dialog itself is showing.
-		waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the update offer", UserCentreTest::offerShowing);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		Intent download = shadowOf(set).getNextStartedService();
@@ -175,10 +177,12 @@
 		// and does not run the service.
 		DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
 		File apk = new File(DownloadService.fileDir, "taoyi.apk");
-		// The finished file is expected in DownloadService.fileDir at exactly 8192 bytes.
-		waitFor("the package downloaded", () -> apk.length() == 8192);
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Stopping itself marks the end of the download, so one poll on the stop replaces a second
+		// loop that read the file's length on every pass. The finished file is then checked once:
+		// it is expected in DownloadService.fileDir at exactly 8192 bytes.
 		waitFor("the download to finish", () -> shadowOf(service).isStoppedBySelf());
+		assertEquals(8192L, apk.length());
 		assertNotNull(shadowOf(nm).getAllNotifications());
 		// On completion the service is expected to stop itself, post a notification and start an
 		// ACTION_VIEW activity.
@@ -210,12 +214,8 @@
 		signInDemo();
 		BusinessCardActivity card = start(BusinessCardActivity.class);
 		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.card)).getDrawable()).getBitmap();
-		// The ARGB pixels are copied row by row into one array, fed to RGBLuminanceSource,
-		// binarized and decoded as a QR code.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		// The card bitmap holds nothing but the code, so it is decoded on the pure-barcode path.
+		String content = decodeQr(qr);
 		// The card is expected to encode exactly "2@1" for the signed-in demo user.
 		assertEquals("2@1", content);
 
@@ -246,4 +246,39 @@
 		waitForToast("授权异常");
 		assertNull(app().getUserParam());
 	}
+
+	/**
+	 * True once the latest dialog is a showing AlertDialog that is not a ProgressDialog. The latest
+	 * dialog is read once per poll, so every part of the check looks at the same dialog.
+	 */
+	private static boolean offerShowing() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog
+				&& !(latest instanceof android.app.ProgressDialog)
+				&& latest.isShowing();
+	}
+
+	/**
+	 * Decodes a bitmap that holds nothing but a QR code. The ARGB pixels are copied row by row into
+	 * one array, fed to RGBLuminanceSource and binarized once. The pure-barcode hint reads the
+	 * modules straight from the matrix instead of searching the whole image for finder patterns;
+	 * if that read fails, the same binarized bitmap, whose matrix is cached, goes through full
+	 * detection.
+	 */
+	private static String decodeQr(Bitmap qr) throws Exception {
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+		Map<DecodeHintType, Object> pure = new EnumMap<>(DecodeHintType.class);
+		pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(image, pure).getText();
+		} catch (ReaderException notPure) {
+			// A margin or a module size that is not a whole number of pixels can defeat the pure
+			// read, so the full detector still gets the last word.
+			return reader.decode(image).getText();
+		}
+	}
 }
